When a scan on the add-device guide finds nothing, the loading dialog just disappears after six seconds. The user gets no message, and the host is never told to stop scanning; only cancelling the dialog does that. The wait is also fixed at six seconds for every kind of device, and a second tap can start another scan while one is still pending.

On timeout the screen should stop the scan on the host and show the same failure message as a failed add. Callers should be able to set a longer wait with an optional "scanTimeoutSec" extra, which defaults to six seconds.

Today a tap on the button shows the loading dialog and installs a cancel listener that calls stopScan. It then sends thinkerScanSlaveReq with a last byte of 6 for DoorLock and 0 for everything else, and posts timeoutTask with a fixed 6000 ms delay. timeoutTask does one thing: it dismisses the loading dialog. Its own comment says it sends no stop request to the device. When no sub-device answers, the user sees the dialog vanish with no explanation. The screen looks exactly as it did before the tap, and nothing says whether the scan ran, failed or is still going.

The host side is the second half of the problem. The only place that sends the request with a last byte of 5 is stopScan, and it runs only as the dialog's cancel listener. A scan that simply runs out of time is never wound down from the app. That differs from a user who cancels. The cancel and timeout cases end the same wait, so they should tidy up the same way.

The 6000 literal in onClick is the third gap. Every device kind gets the same six seconds, and the screen that launches this activity has no way to give more. The activity already reads its configuration from intent extras, since "devType" arrives as an ordinal there. An optional integer extra is the natural way to let a caller ask for a longer wait. When the extra is absent, nothing changes for the callers that exist today.

I am deliberately not turning the timeout into a per-device table inside setupView. That switch only chooses text and images, and tying timing to it would spread one concern over twenty-odd cases. I also have no ground to pick different numbers for different kinds. The caller knows why it wants a longer wait, so the extra leaves that choice with the caller.

For the message I reuse R.string.text_add_fail, the string the "thinkerSubSetFail" branch already shows. Adding a new string would mean touching resources outside this class. "Add failed" is also an honest description of a scan that found nothing. The user is left in the same state as a fail broadcast leaves them: the screen stays open and another tap starts a new scan.

To share the stop request, I pull the thinkerScanSlaveReq call with byte 5 out of stopScan into a small private helper. stopScan and the timeout then send the identical request. The arguments stay exactly as stopScan builds them now: Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, Global.currentRoom.mRoomId, false and (byte) 5. The start request in onClick stays untouched, including the DoorLock byte of 6.

The timeout now needs to know whether a scan is still pending, so I add a scanning flag. onClick sets it before showing the dialog. onMyReceive clears it right after removing the timeout callback, and stopScan and timeoutTask each clear it as they end the scan. The flag also stops a second tap from starting a second scan and posting a second timeout while the first is still pending. That is probably rare, because the dialog likely covers the button, but nothing in these lines guarantees it.

With the flag in place, stopScan sends the stop request only when a scan is actually pending. A cancel during a scan behaves as before: it drops the timeout and sends byte 5. The only case that changes is a cancel arriving after the scan has already ended, which could happen only if dismissing the dialog also fired the cancel listener. Android's dismiss normally does not trigger an OnCancelListener, so this is probably never reached, and in that case a stop request for a finished scan would be pointless anyway. timeoutTask checks the same flag and returns early if the scan already ended. That covers the odd case where a reply and the timeout race on the handler.

For the extra, initView reads "scanTimeoutSec" with a default of 6. Any value of zero or below falls back to 6, and the result becomes milliseconds as a long. Multiplying by 1000L keeps large values from overflowing int arithmetic. I read it in initView next to "devType", so all intent parsing stays in one place and the value is set before the button can be tapped.

Take two examples. With no extra, under the present code the tap posts timeoutTask at 6000 ms; if nothing arrives, the dialog closes and nothing else happens. Under the new code the timeout is also 6 × 1000 = 6000 ms, but when it fires it sends the request with byte 5, closes the dialog and shows text_add_fail. If the extra is 15, the present code ignores it and still waits 6000 ms, while the new code waits 15000 ms. A value of 0 or -3 gives 6000 ms, the same as leaving the extra out.

onMyReceive keeps its order: remove the timeout, dismiss the dialog, then branch on the action. A success that arrives after the timeout is still handled as today. The activity opens SlaveBindActivity, or just finishes in the hotel system, because the receiver does not look at the flag. I think that is right. The device really did answer, and throwing away a late success would be worse than a brief failure toast shown just before it. Repeat, full and fail keep their toasts, and the screen stays open.

Several comments become false and need mending. The class header promises a 6-second timeout and lists the toast outcomes, so it has to mention the extra and the timeout stopping the scan. The javadoc on timeoutTask says it only dismisses the dialog and sends no stop request. The stopScan javadoc needs to explain the flag. The comment in onClick names 6000 ms. I rewrite each so it describes what the code will do.

Nothing else has to change around this class. The extra is optional, so the flow test that reaches this activity through the add-through-host path keeps working with no new setup. OemUtils only refers to the class itself. Names other code may rely on all stay as they are: the class, the "devType" extra, stopScan's signature and the timeoutTask field.

A test should pin down a few things. With no extra, advancing the main looper by 6000 ms sends exactly one scan request with a last byte of 5, dismisses the dialog and shows text_add_fail. With "scanTimeoutSec" set to 15, nothing happens at 6000 ms and the stop goes out at 15000 ms. A "thinkerSubSetOk" broadcast before the timeout means no stop request is ever sent. A second tap while the first scan is pending sends no second start request. Cancelling the dialog mid-scan sends the stop request once, and the later timeout adds nothing.

@@ -2,9 +2,10 @@
  * Shows the setup instructions for one kind of sub-device, then starts a scan for it when the user
  * taps the button. The device kind comes in as an ordinal extra and picks the image, title, hint
  * and button text. A tap shows a loading dialog, sends a scan request through the global native
- * handle and posts a 6-second timeout. The four broadcast actions registered in onCreate end the
- * wait. On success the activity hands the found device's ids to SlaveBindActivity and finishes; on
- * other outcomes it shows a toast and stays open so the user can scan again.
+ * handle and posts a timeout, 6 seconds unless the optional "scanTimeoutSec" extra says otherwise.
+ * The four broadcast actions registered in onCreate end the wait. On success the activity hands the
+ * found device's ids to SlaveBindActivity and finishes; on other outcomes, including a timeout that
+ * stops the scan on the host, it shows a toast and stays open so the user can scan again.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.scan;
 
@@ -32,6 +33,24 @@
      * the scan request and the SlaveBindActivity extra all read it.
      */
     private AddDevType devType;
+
+    /**
+     * Number of seconds a scan may run before it is reported as having found nothing, used when
+     * the "scanTimeoutSec" extra is missing or not positive.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SEC = 6;
+
+    /**
+     * How long one scan may run, in milliseconds. Read in initView from the optional
+     * "scanTimeoutSec" extra.
+     */
+    private long scanTimeoutMs;
+
+    /**
+     * True from a tap until a broadcast, the timeout or a cancel of the loading dialog ends the
+     * scan.
+     */
+    private boolean scanning;
 
     private ImageView configImageView;
     private TextView configTitleText, configSubText;
@@ -53,23 +72,41 @@
     }
 
     /**
-     * Runs 6 seconds after a scan starts unless a broadcast arrives first. It only dismisses the
-     * loading dialog and sends no stop request to the device.
+     * Runs scanTimeoutMs after a scan starts unless a broadcast arrives first. It stops the scan on
+     * the host with the same request the cancel path sends, closes the loading dialog and tells the
+     * user the add failed, so the screen stays open for another tap.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            sendStopScanReq();
             LoadingDialogUtils.dismiss();
+            ToastUtils.show(context, R.string.text_add_fail);
         }
     };
 
     /**
      * Installed as the loading dialog's cancel listener in onClick. It drops the pending timeout
-     * and then repeats the scan request with the last argument set to 5 instead of the value used
-     * to start the scan.
+     * and, if a scan is still pending, sends the stop request.
      */
     private void stopScan(DialogInterface dialog) {
         handler.removeCallbacks(timeoutTask);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        sendStopScanReq();
+    }
+
+    /**
+     * Repeats the scan request with the last argument set to 5 instead of the value used to start
+     * the scan. Shared by the dialog cancel and the timeout.
+     */
+    private void sendStopScanReq() {
         Global.soLib.thinkerHandle.thinkerScanSlaveReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId,
                 Global.currentRoom.mRoomId, false, (byte) 5);
     }
@@ -81,6 +118,9 @@
         // missing extra selects the first constant, and an ordinal outside the array throws
         // ArrayIndexOutOfBoundsException.
         devType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+        // Optional wait in seconds; a missing, zero or negative value keeps the default.
+        int timeoutSec = getIntent().getIntExtra("scanTimeoutSec", DEFAULT_SCAN_TIMEOUT_SEC);
+        scanTimeoutMs = (timeoutSec > 0 ? timeoutSec : DEFAULT_SCAN_TIMEOUT_SEC) * 1000L;
         configImageView = (ImageView) this.findViewById(R.id.configImagv);
         configTitleText = (TextView) this.findViewById(R.id.configTv);
         configSubText = (TextView) this.findViewById(R.id.configSubTv);
@@ -255,6 +295,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A tap while a scan is still pending would start a second scan and post a second timeout.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The dialog is shown before the request goes out so that a fast broadcast reply can
         // dismiss it.
         LoadingDialogUtils.show(context);
@@ -264,16 +309,18 @@
         // and room all come from Global, so these must be set before this screen is used.
         Global.soLib.thinkerHandle.thinkerScanSlaveReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId
                 , Global.currentRoom.mRoomId, false, (byte) (devType == AddDevType.DoorLock ? 6 : 0));
-        // Posted after the request. If no broadcast arrives within 6000 ms, timeoutTask closes the
-        // dialog and the user can tap again.
-        handler.postDelayed(timeoutTask, 6000);
+        // Posted after the request. If no broadcast arrives within scanTimeoutMs, timeoutTask stops
+        // the scan, closes the dialog and reports the failure, and the user can tap again.
+        handler.postDelayed(timeoutTask, scanTimeoutMs);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any of the four results cancels the timeout and closes the dialog first, so the timeout
-        // cannot fire after a reply has been handled.
+        // Any of the four results cancels the timeout, ends the pending scan and closes the dialog
+        // first, so the timeout cannot fire after a reply has been handled. A reply that arrives
+        // after the timeout is still handled below.
         handler.removeCallbacks(timeoutTask);
+        scanning = false;
         LoadingDialogUtils.dismiss();
         String action = intent.getAction();
         switch (action) {
